The genre screen's tests show that an opec0021 row using the genre being deleted blocks the deletion. They never show that the guard is limited to that genre. A check that refused every deletion whenever opec0021 had any row at all would still pass today. After a refused deletion, the tests only count rows, not what the row still holds. The rename test checks the table but never reloads the row on screen. The tests should pin the guard to the exact genre code and confirm that saved data reads back intact.

The first test builds two opec0022 rows, codes 1 and 5, and moves between them. It then inserts an opec0021 row with genero 5 and presses F6. It asserts that the warning "Existe Registros para esse Gênero" appears and that the total count of opec0022 is still 2. Next it empties opec0021, presses F6 again, and asserts that no row with code 5 is left. That proves a referencing row blocks deletion, and that deletion goes through once the table is empty.

The scenario has a blind spot. While the deletion is refused, the only opec0021 row points at the very genre being deleted. Once the deletion succeeds, opec0021 has no rows at all. Now picture a screen that checks "is there anything in opec0021" instead of "is there anything in opec0021 with this genero". It would pass both halves of the test unchanged. The real meaning of the guard is that music rows of one genre must not lock another genre, and nothing pins that down today.

So the main addition is a third test where the referencing row belongs to a different genre. I seed opec0022 with code 1 'AXE' and code 5 'SAMBA', both under user 'X', and insert one opec0021 row with codigo 1 and genero 1. I load code 5 with ENTER, the same way the first test reloads a row, and assert the field shows SAMBA. Then I clear the captured dialogs and press F6.

Under a correct per-genre guard, the warning must not appear and the row for code 5 must be gone. Under a table-wide guard, the warning would show and code 5 would survive, so the new assertions would fail. Checking both the missing message and the missing row keeps the test from passing on only half of the behaviour.

For the message check I need assertFalse, which the file does not import yet. It comes from the same Assertions class as the other static imports, so I add it next to assertEquals. I deliberately do not assert the exact list of dialog messages after F6. The screen may well ask a confirmation question before deleting, and the first test never states its wording. Checking only that the warning is absent keeps me from depending on text I cannot vouch for.

The same test should also show that the protection still holds for the referenced genre. After deleting code 5, I press F5, type code 1, press ENTER and expect AXE. Then I clear the dialogs, press F6, and expect the warning. Code 1 must still exist, and the single opec0021 row must be untouched. This mirrors the first test's F5, type, ENTER sequence, so it relies only on key handling the file already exercises. It turns the test into a matched pair in one setup: the unreferenced genre goes and the referenced one stays.

The first test can also be sharpened in two small places without loosening anything. After the refused deletion, the count of 2 says both rows exist but not that the row for code 5 is unchanged. I add a check that the genero for code 5 is still SAMBA. After the final successful deletion, the test checks that code 5 is gone but not that code 1 survived. A screen deleting more than the loaded row would pass. I add a count of 1 for codigo 1. With the seed data here, the final state goes from "no row 5, row 1 unchecked" to "no row 5, exactly one row 1", which is what deleting a single record should leave.

The rename test ends with two table checks: the stored genero for code 1 is ROCK BRASIL, and the table holds one row. It never shows the screen reading the renamed value back. I extend it with the reload sequence from the first test: F5 on the code field, type 1, ENTER. Then I assert the genre field shows ROCK BRASIL. That links the update path to what the operator sees on the next lookup. The existing comment about the count of one still holds, since nothing in that part changes.

For example, with opec0021 holding only (1, 1), the current file never deletes code 5 in that situation, so a table-wide guard goes unnoticed. With the new test, F6 on code 5 must leave zero rows with codigo 5 and no warning. F6 on code 1 must produce the warning and leave one row with codigo 1. In the rename test, the sequence 1, ENTER currently is not repeated after the save. With the addition, it must show ROCK BRASIL in Formgenero.

The new test begins with limpar over both opec0022 and opec0021, like the first test, so leftovers from the other tests cannot affect it. The opec0021 insert uses only the codigo and genero columns, as the first test already does, so I expect no further required columns. I type codes directly rather than navigating with F7 or the last-record button. That keeps this test independent of record ordering, which the first test already covers.

The class header comment describes two tests and what each covers. With a third test, it would be incomplete, so I extend it with a sentence on the new case: an opec0021 row for another genre does not block deleting an unused genre, and the referenced genre stays protected. I also mention that the rename test now reloads the row on screen.

@@ -2,7 +2,9 @@
  * Exercises the JOpec0022 screen over opec0022, whose deletion is refused while any opec0021 row
  * points at the genre code. The first test saves, reloads, moves with F7 and the last-record
  * button, and deletes only after the referencing row is gone. The second checks that editing a
- * loaded row updates it instead of adding a new one.
+ * loaded row updates it instead of adding a new one, and that reloading the code shows the new
+ * name. The third checks that the guard follows the genre code: an opec0021 row for another genre
+ * does not stop an unused genre from being deleted, while the referenced genre stays protected.
  */
 package jalvato.classe;
 
@@ -17,6 +19,7 @@
 import static testes.Telas.tecla;
 import static testes.Telas.texto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,10 +69,13 @@
 		tecla(tela, "Formcodigo", VK_F6);
 		assertTrue(Dialogos.mensagens().contains("Existe Registros para esse Gênero"));
 		assertEquals(2L, valor("select count(*) from opec0022"));
+		assertEquals("SAMBA", valor("select genero from opec0022 where codigo = 5"));
 
 		exec("delete from opec0021");
 		tecla(tela, "Formcodigo", VK_F6);
 		assertEquals(0L, valor("select count(*) from opec0022 where codigo = 5"));
+		// Only the loaded row goes: code 1 is still there.
+		assertEquals(1L, valor("select count(*) from opec0022 where codigo = 1"));
 	}
 
 	@Test
@@ -97,5 +103,42 @@
 		assertEquals(java.util.List.of("Confirma Alteração ?"), Dialogos.mensagens());
 		assertEquals("ROCK BRASIL", valor("select genero from opec0022 where codigo = 1"));
 		assertEquals(1L, valor("select count(*) from opec0022"));
+
+		// Looking the code up again shows the new name on screen.
+		tecla(tela, "Formcodigo", VK_F5);
+		texto(tela, "Formcodigo", "1");
+		tecla(tela, "Formcodigo", VK_ENTER);
+		assertEquals("ROCK BRASIL", texto(tela, "Formgenero"));
+	}
+
+	@Test
+	void exclusaoLiberadaQuandoMusicaUsaOutroGenero() {
+		limpar("opec0022", "opec0021");
+		exec("insert into opec0022 (codigo, genero, usuario) values (1, 'AXE', 'X')");
+		exec("insert into opec0022 (codigo, genero, usuario) values (5, 'SAMBA', 'X')");
+		// The only opec0021 row points at genre 1, so it must not hold back the deletion of genre 5.
+		exec("insert into opec0021 (codigo, genero) values (1, 1)");
+		JOpec0022 tela = new JOpec0022();
+		tela.criarTelaOpec0022();
+		texto(tela, "Formcodigo", "5");
+		tecla(tela, "Formcodigo", VK_ENTER);
+		assertEquals("SAMBA", texto(tela, "Formgenero"));
+
+		Dialogos.limpar();
+		tecla(tela, "Formcodigo", VK_F6);
+		assertFalse(Dialogos.mensagens().contains("Existe Registros para esse Gênero"));
+		assertEquals(0L, valor("select count(*) from opec0022 where codigo = 5"));
+		assertEquals(1L, valor("select count(*) from opec0022 where codigo = 1"));
+
+		// Genre 1 is still in use, so deleting it is refused and nothing else is touched.
+		tecla(tela, "Formcodigo", VK_F5);
+		texto(tela, "Formcodigo", "1");
+		tecla(tela, "Formcodigo", VK_ENTER);
+		assertEquals("AXE", texto(tela, "Formgenero"));
+		Dialogos.limpar();
+		tecla(tela, "Formcodigo", VK_F6);
+		assertTrue(Dialogos.mensagens().contains("Existe Registros para esse Gênero"));
+		assertEquals(1L, valor("select count(*) from opec0022 where codigo = 1"));
+		assertEquals(1L, valor("select count(*) from opec0021"));
 	}
 }
